The book stack list can show the wrong books. The new, AI and recommend lists all report back through the same success and error callbacks, and nothing tells an answer apart from one that is no longer wanted. If the user switches from one list to another, or asks for another page, before the previous request returns, the late answer or error can still reach the screen and overwrite the list the user is now looking at. Only the most recent list request should reach the view. Answers and errors from earlier list requests should be ignored. The ad request is not affected.

Each of the three list methods, getBookStackListForNew, getBookStackListForAi and getBookStackListForRecommend, builds its parameter map and subscribes a fresh PageRequestCallback. That callback forwards to mView.getBookStackListSuccess or mView.getBookStackListError whenever mView is non-null. The class header already notes that the callback does not tell the view which endpoint answered. The view gets a list and a PageDto and has to assume they belong to whatever it asked for last.

That assumption fails whenever two list requests are in flight together. The fragment that owns this presenter calls all three list methods, probably one per tab, and passes a filter and a page. The free-book activity calls getBookStackListForRecommend with page 1, pre, next and page. Suppose a user opens the new-book tab, which calls getBookStackListForNew(null, 1), and switches to the recommend tab before that answer arrives. That calls getBookStackListForRecommend(null, 1). Today both answers reach getBookStackListSuccess in whatever order the network returns them. If the new-book answer comes second, the recommend tab shows new books. A slow error from the abandoned request does the same thing through getBookStackListError. The same race happens in the activity when a previous-page answer returns after a next-page request has already started.

The cause is that the callbacks have no idea whether they still belong to the latest request. The view cannot sort this out either, because it receives the same arguments whichever endpoint answered. So the fix belongs here. I give the presenter one counter, mListRequestId, shared by all three list methods. Each list method increments it before it sends the call and captures the new value in a final local, requestId. Both callbacks then forward only when mView is non-null and requestId still equals mListRequestId. With the example above, the new-book request gets id 1 and the recommend request gets id 2. When the new-book answer arrives, 1 no longer equals 2 and it is dropped. The recommend answer, with id 2, is forwarded as before. With a single request and no overlap, nothing changes: the id matches and the view gets exactly what it gets today.

The counter is shared rather than kept per endpoint on purpose. The view has one pair of callbacks for all three lists. A stale answer from a different endpoint is just as wrong as one from the same endpoint with an older page, so one sequence covering all three is the correct scope. Another option is to dispose the previous subscription when a new request starts. But the callbacks here are subscribed through apply() and a PageRequestCallback whose disposal handling is defined elsewhere. Dropping the result at delivery time needs nothing beyond this class and gives the same visible outcome. loadAd keeps its own callbacks and does not touch the counter, because an ad answer never competes with a list answer.

The counter is a plain int with no synchronisation. The presenter methods are called from the fragment and activity, so they run on the main thread. The callbacks are probably delivered on the main thread by apply() as well. If that is so, every read and write happens on one thread. This is worth confirming where apply() is defined. Overflow is not a concern at realistic request counts. Even after a wrap, the check stays an equality test between two values taken from the same sequence.

One behaviour does change on purpose. If a caller fires two list requests and expects both answers, only the later one now reaches the view. That is the point of the fix for tab switches and page jumps. A load-more flow that appends pages probably waits for page n before asking for page n+1, so it should be unaffected, but this should be kept in mind.

The comments need to follow the code. The class header gets a sentence saying that only the latest list request is forwarded. The comment in getBookStackListForNew about dropping responses when there is no view currently says mView is the only gate, so it has to mention the request check too. The failure comment gets a note that superseded failures are dropped as well.

A test should issue two list calls, for example new and then recommend. It should complete the first after the second and check that the view gets only the second result. It should also check the same for errors, confirm that a single call still reaches both view methods, and confirm that loadAd results are still delivered while a list request is pending.

@@ -4,8 +4,10 @@
  * an optional filter, the page number and a sign entry into a map, passes the call through apply()
  * and subscribes a PageRequestCallback, so results arrive as a list plus a PageDto. All three list
  * methods report to the same pair of view methods, getBookStackListSuccess and
- * getBookStackListError, so the callback does not tell the view which endpoint answered. loadAd
- * instead reads a single BookStackADDto and reports to its own pair of view methods.
+ * getBookStackListError, so the callback does not tell the view which endpoint answered. Because
+ * of that, only the answer to the most recent list request is forwarded; a success or failure from
+ * an earlier list request that is still in flight is dropped. loadAd instead reads a single
+ * BookStackADDto and reports to its own pair of view methods.
  */
 package com.pellebex.bookstack.mvp.presenter;
 
@@ -26,6 +28,10 @@
 
 public class BookStackPresenter extends BasePresenter<BookStackContract.BookStackView> implements BookStackContract.IBookStackPresenter {
 
+    // Sequence shared by all three list methods; a list callback forwards only while its own
+    // request is still the latest one, so late answers cannot overwrite a newer list.
+    private int mListRequestId;
+
 
     public BookStackPresenter(BookStackContract.BookStackView view) {
         super(view);
@@ -42,22 +48,24 @@
         map.put("page", page);
         map.put("sign", "YOUR_SIGN_KEY");
 
+        final int requestId = ++mListRequestId;
         getApiServiceV1(ApiService.class).getBookStackListForNew(map)
                 .compose(apply())
                 .subscribe(new PageRequestCallback<List<BookStackDto>, PageDto>() {
                     @Override
                     public void onSuccess(List<BookStackDto> list, PageDto pageDto) {
-                        // Callbacks forward only while mView is non-null, so a response that
-                        // arrives when there is no view is dropped without any report.
-                        if (mView != null)
+                        // Callbacks forward only while mView is non-null and only for the most
+                        // recent list request, so a response that arrives when there is no view,
+                        // or after a newer list request has started, is dropped without any report.
+                        if (mView != null && requestId == mListRequestId)
                             mView.getBookStackListSuccess(list, pageDto);
                     }
 
                     @Override
                     public void onFailure(int code, int retCode, String msg) {
                         // Only msg reaches the view; the code and retCode values are discarded
-                        // here.
-                        if (mView != null)
+                        // here. A failure of a superseded request is dropped like a stale success.
+                        if (mView != null && requestId == mListRequestId)
                             mView.getBookStackListError(msg);
                     }
                 });
@@ -76,18 +84,19 @@
         map.put("page", page);
         map.put("sign", "YOUR_SIGN_KEY");
 
+        final int requestId = ++mListRequestId;
         getApiServiceV1(ApiService.class).getBookStackListForAi(map)
                 .compose(apply())
                 .subscribe(new PageRequestCallback<List<BookStackDto>, PageDto>() {
                     @Override
                     public void onSuccess(List<BookStackDto> list, PageDto pageDto) {
-                        if (mView != null)
+                        if (mView != null && requestId == mListRequestId)
                             mView.getBookStackListSuccess(list, pageDto);
                     }
 
                     @Override
                     public void onFailure(int code, int retCode, String msg) {
-                        if (mView != null)
+                        if (mView != null && requestId == mListRequestId)
                             mView.getBookStackListError(msg);
                     }
                 });
@@ -106,18 +115,19 @@
         map.put("sign", "YOUR_SIGN_KEY");
         map.put("page", page);
 
+        final int requestId = ++mListRequestId;
         getApiServiceV1(ApiService.class).getBookStackListForRecommend(map)
                 .compose(apply())
                 .subscribe(new PageRequestCallback<List<BookStackDto>, PageDto>() {
                     @Override
                     public void onSuccess(List<BookStackDto> list, PageDto pageDto) {
-                        if (mView != null)
+                        if (mView != null && requestId == mListRequestId)
                             mView.getBookStackListSuccess(list, pageDto);
                     }
 
                     @Override
                     public void onFailure(int code, int retCode, String msg) {
-                        if (mView != null)
+                        if (mView != null && requestId == mListRequestId)
                             mView.getBookStackListError(msg);
                     }
                 });
